On the favourites screen, tapping the heart of a favourite removes it from the provider and from the shown list. Tapping it again to undo adds the favourite back to the provider, but the row does not come back to the list until the screen is reloaded. Worse, a third tap removes whatever row now sits at the original index, which can be a different name. Undoing a removal should put the row back where it was on screen, so that the list matches what is stored and further taps keep acting on the right row.

Each tap on the heart queries the favourites provider for `nameId` into `details.favCursor`. If no row comes back, the listener calls `details.addFavourite`, shows the filled icon, plays the animation and shows the "added" toast. If a row exists, it calls `details.removeFavourite`, shows the border icon, hides the animation, calls `list.remove(position)`, notifies the adapter and shows the "removed" toast. The header comment says outright that the re-add path works "without putting it back in the list". That is the gap. The provider and the screen disagree after an undo, and the listener keeps acting as if its item still sat at `position`.

A concrete run shows how this goes wrong. Say the list holds A, B, C and the listener was built for B with `position` 1. The first tap deletes B's row and `list.remove(1)` leaves A, C. The second tap finds no row, so B is stored again, but the list stays A, C and the user no longer sees B. The third tap finds B's row, deletes it, and runs `list.remove(1)` again, which takes C off the screen. After that, the screen shows only A, the provider holds A and C, and B is gone from both.

The fix is for the listener to remember what it took out. `ArrayList.remove(int)` already returns the removed element, so I keep that value in a field instead of discarding it. When the re-add path runs and something is pending, I insert it back at the index it came from and notify the adapter. With that, the same three taps give: A, C after the first tap; A, B, C after the second; and A, C again after the third, because the third tap removes index 1, which is B once more.

I also need the index to be able to move. `position` is a public final field and may be read elsewhere, so I leave it alone. I add a private `currentIndex` that starts at `position`, is used by the remove call, and is updated by a restore. On the first tap it equals `position`, so a single removal behaves exactly as it does today. The comment above the remove call talks about `position`. I reword it to talk about `currentIndex` and to mention that the item is kept for a later restore.

One edge case is that the list can get shorter between the removal and the undo. The same list is probably shared with other rows' listeners, and some of them may have removed their own items in the meantime. `list.add(int, Object)` throws when the index is past the size. So I clamp with `Math.min(currentIndex, list.size())` and store the clamped value back into `currentIndex`. That way the next removal targets the slot the item actually went into. For example, if the list held A, B with B at 1, and A is removed by another row after B, then the list is empty at undo time. B goes back at index 0, and a later tap removes index 0, which is B. Shifts caused by other listeners while the item is still present are a separate, existing limitation that this change does not try to solve.

I considered reloading the whole list from the provider after an undo. That would need a query shape and row mapping that this listener does not have; the list is a raw `ArrayList` of whatever the activity put in it. Reinserting the exact object that was taken out needs no knowledge of its type and preserves the order the user saw. The raw list means the `add` call draws an unchecked warning. I put that call in a small private helper and mark the helper with `@SuppressWarnings("unchecked")`, so `onClick` stays readable and the warning is contained.

The helper does nothing when `removedItem` is null. That covers a listener whose very first tap is a re-add, which happens if the row was already missing from the provider. Today that path leaves the list untouched, and it still will. After a restore I clear the field, so repeated undo taps cannot insert duplicates. Nothing on the re-add path changes apart from the list: `addFavourite` still uses `details.engName`, `hinName` and `gender`. The existing comment about those values being the last ones loaded stays accurate, so I leave it. The icon, animation, toast texts and the closing of the shared cursor all keep their current behaviour and order.

Callers see no signature change. The single construction site in the favourites activity passes the same eight arguments and keeps working. The visible differences are that an undone removal reappears in the list at its old place, and that a later removal takes out the right row instead of whatever moved into its index. I also rewrite the file's header comment, because its "without putting it back in the list" becomes false.

A test should build the listener over a three-item list at index 1, with a fake provider whose row count alternates between present and absent. It should then check the list contents after each of three clicks: A, C; then A, B, C; then A, C. A second case should empty the list between the removal and the undo, and check that the item comes back at index 0 without an exception. A third should click on an absent row first and confirm that the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles a favourite from the favourites list screen. Each click queries the favourites provider
  * for nameId through the NameDetailsDialog's shared cursor field. When a row exists it deletes it,
- * removes the item at position from the shown list and refreshes the adapter. When none exists it
- * adds the name back using the names that details last loaded, without putting it back in the
- * list. Icon, animation and a toast follow the new state in both cases.
+ * removes the item at its current index from the shown list, keeps it, and refreshes the adapter.
+ * When none exists it adds the name back using the names that details last loaded and, if this
+ * listener removed the item earlier, puts it back into the list at the index it came from. Icon,
+ * animation and a toast follow the new state in both cases.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
   public final int position;
   public final FavBabyNameAdapter adapter;
 
+  // Item taken out of list by the last removal, kept so a re-add can put it back; null when
+  // nothing is waiting to be restored.
+  private Object removedItem;
+  // Index the item currently occupies in list; starts at position and follows a restore.
+  private int currentIndex;
+
   public RemoveFavouriteListener(NameDetailsDialog details, Activity activity, String nameId, ImageView imageView,
                                  LottieAnimationView animation, ArrayList list, int position, FavBabyNameAdapter adapter) {
     this.details = details;
@@ -41,6 +48,7 @@
     this.animation = animation;
     this.list = list;
     this.position = position;
+    this.currentIndex = position;
     this.adapter = adapter;
   }
 
@@ -58,15 +66,16 @@
       imageView.setImageResource(R.drawable.ic_baseline_favorite_24);
       animation.setVisibility(View.VISIBLE);
       animation.playAnimation();
+      restoreRemovedItem();
       toast = ToastHelper.success(activity, activity.getString(R.string.addtoFavourite), Toast.LENGTH_SHORT, true);
     } else {
       details.removeFavourite(activity, nameId);
       imageView.setImageResource(R.drawable.ic_baseline_favorite_border_24);
       animation.setVisibility(View.GONE);
 
-      // remove(int) removes by index, so position must still be this item's index in list when the
-      // click happens.
-      list.remove(position);
+      // remove(int) removes by index, so currentIndex must still be this item's index in list when
+      // the click happens. The item is kept so a later re-add can restore it.
+      removedItem = list.remove(currentIndex);
       adapter.notifyDataSetChanged();
 
       toast = ToastHelper.info(activity, activity.getString(R.string.removedfromFavourite), Toast.LENGTH_SHORT, true);
@@ -76,4 +85,20 @@
     // Closes the shared cursor after either branch.
     details.favCursor.close();
   }
+
+  /**
+   * Puts the item taken out by the last removal back into list at the index it came from, or at
+   * the end when the list has since become shorter, and refreshes the adapter. Does nothing when
+   * no removal is pending.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreRemovedItem() {
+    if (removedItem == null) {
+      return;
+    }
+    currentIndex = Math.min(currentIndex, list.size());
+    list.add(currentIndex, removedItem);
+    removedItem = null;
+    adapter.notifyDataSetChanged();
+  }
 }
